Filter sections that the hide configuration turns off still affect the wave search screen. When wave type is hidden, the single/multi and same/non-identical boxes are neither shown nor restored, but their saved values still narrow every scan and submit. The picker cannot see or change these filters, so waves silently go missing. The owner section has the opposite problem: when it is hidden or not offered, leaving the screen erases the saved owner selection. A section that is not offered should neither filter the search nor overwrite its saved choices.

The screen keeps its check-box state in searchWaveBean, which comes from SearchHistoryCache. Both the scan listener and the submit button end in getWaveList. Unless isHideQueryWaveCondition is set, getWaveList turns the four wave-type boxes into two code strings. Single product only gives "1", multi only gives "0", and both or neither give "". The same rule turns same product and non-identical into isSamegoods. Those strings go into the FilterWaveBean that is sent to the search service.

onResume treats the wave-type section differently depending on hidecfgBean. When getWaveType() is HIDE, it hides the title and the four boxes and does not call setChecked on them. The comment there says plainly that the saved values "stay in searchWaveBean and still feed getWaveList". So a picker who once checked "single product" while the section was visible gets, after an administrator hides wave type, a search limited to single-product waves. Nothing on screen shows this and nothing on screen can clear it. The cause is that getWaveList reads searchWaveBean without asking whether the section is shown.

Here is a concrete case. Saved history has singleProduct true, multipin false, sameProduct true and nonIdentical false, and the hide configuration hides wave type. Today getWaveList builds waveType "1" and isSamegoods "1", so the request asks for single-product, same-goods waves only. After the fix both strings are "", which is what the service already receives when no box in a pair is checked, so the request carries no wave-type restriction. With the same history and the section shown, the result is still "1" and "1", as before.

I considered clearing the four flags in searchWaveBean when the section is hidden. That would make the next saveHistory store false values and lose the picker's choice for good, so if the configuration later shows wave type again, the old selection would be gone. Ignoring the flags while building the request keeps history intact and only changes what is sent. The hidden section should be inert, not erased.

In getWaveList I create both StringBuilders first. The two pair checks go inside a single condition, hidecfgBean.getWaveType() != HidecfgBean.HIDE, and setWaveType and setIsSamegoods run after it either way. Both setters are still always called, so the wire format does not change. A hidden section sends "", the same value as the existing "neither checked" case, and no new value or missing field reaches the service. hidecfgBean is set by getHideConfig in init before any search can start, and that method falls back to a default instance, so it is safe to read here.

The print and status boxes have no hide setting and are restored every time, so they keep feeding the request as now. The chip lists for logistics and wave strategy need no change. When their section is hidden, setVisibility never fetches them, the lists stay empty, and onClick collects nothing from them. The scan path passes null chip lists, so it is covered by the getWaveList change alone.

The owner section follows its own rule. It is built only when getOwnerName() is SHOW, and initOwner makes it visible only when OwnerUtil returns more than one owner. Otherwise ownerList is either the empty list from init or a single-owner list that initOwner never marks. saveHistory, however, always rebuilds the owner names and calls setOwnerList, and its own comment says an empty owner list saves an empty selection. Every other section is guarded by an emptiness check that keeps the previous selection. So when owners are hidden, each onPause wipes the saved owners. For example, saved owners ["A", "B"] with the owner section hidden become [] after the first pause. After the fix they stay ["A", "B"]. They are still inert, because onClick reads only the flags on ownerList, and initOwner sets those flags only while the section is offered.

An emptiness check like the other sections use would not be enough for owners. With exactly one owner, ownerList is not empty but the section is not offered, and saveHistory would still overwrite the saved names. So I put the rule that decides whether the section is shown into one small private predicate. It is true when getOwnerName() is SHOW and ownerList has more than one entry, which is the same condition the screen uses to display the chips. saveHistory builds and stores the owner names only when the predicate is true. The later unconditional setOwnerList call goes away, and the owner write now sits inside the guarded block. The order in which setters run before putHistoryCache does not matter.

onClick should follow the same predicate. When the section is not offered, no owner id should go into the submit request. With a hidden section, ownerList is empty and nothing changes. With a single owner, the bean comes from OwnerUtil and its unReceived flag is not managed by this screen. That flag probably starts false, but the name suggests the bean is shared with other screens. Guarding the loop means only a flag this screen could have set can become an owner filter. When the section is offered, the ids sent are exactly the ids sent today.

Two comments have to change with this. The onResume note about hidden wave-type values feeding getWaveList becomes false. It should now say the values are kept so they return if the section is shown again, and that getWaveList ignores them while it is hidden. The saveHistory owner comment about always overwriting also becomes false, and I replace it with one that says owners now follow the same keep-unless-offered rule as the other sections. The comment in getWaveList about turning pairs into codes moves inside the new condition, with its wording unchanged.

Nothing a caller can reach changes shape. The route, the class and its public methods stay the same, so code that only checks this page's class is unaffected. The stored SearchWaveBean keeps its format. The only difference is that a hidden section no longer loses or alters its saved values. The FilterWaveBean stored under SCAN_WAVE_CONDITION also keeps its fields; for a hidden wave type, waveType and isSamegoods simply hold "" instead of a code.

A test should pin down three things. First, with wave type hidden and saved singleProduct and sameProduct set, the request carries empty waveType and isSamegoods, and with wave type shown the request still carries "1" and "1". Second, when the owner configuration is not SHOW, or only one owner exists, a pause leaves previously saved owner names untouched, and with several owners shown it still saves exactly the checked names. Third, submitting with a single owner sends an empty owner id list.

The edge cases seem harmless. Pausing before any fetch completes leaves the owner state as initOwner built it, so the predicate gives the same answer as the visible section. If the configuration flips between sessions, the preserved values come back into play exactly when the picker can see them again.

@@ -348,6 +348,15 @@
     }
 
     /**
+     * Whether the owner section is offered, by the same rule that decides its display: the hide
+     * configuration must show owners and more than one owner must exist. Otherwise the owner
+     * chips take no part in the search and leave the saved owner selection alone.
+     */
+    private boolean isOwnerFilterShown() {
+        return hidecfgBean.getOwnerName() == HidecfgBean.SHOW && ownerList.size() > 1;
+    }
+
+    /**
      * Each box writes straight into searchWaveBean; the setChecked calls in onResume also fire
      * these listeners, and they write back the same values.
      */
@@ -395,12 +404,17 @@
             searchWaveBean.setLogisticNameList(checkLogisticNameList);
         }
 
-        // Owners are always overwritten, so an empty owner list saves an empty selection.
-        List<String> checkOwnerNameList = new ArrayList<>();
-        for (UserOwnerBean bean : ownerList) {
-            if (bean.isUnReceived()) {
-                checkOwnerNameList.add(bean.getName());
-            }
+        // Owners follow the same rule as the other sections: when the owner section is not
+        // offered, because the hide configuration hides it or there is at most one owner, the
+        // previously saved owner selection is kept instead of being replaced by an empty one.
+        if (isOwnerFilterShown()) {
+            List<String> checkOwnerNameList = new ArrayList<>();
+            for (UserOwnerBean bean : ownerList) {
+                if (bean.isUnReceived()) {
+                    checkOwnerNameList.add(bean.getName());
+                }
+            }
+            searchWaveBean.setOwnerList(checkOwnerNameList);
         }
 
         if (!CollectionUtil.isEmpty(waveSchemaList)) {
@@ -423,7 +437,6 @@
             searchWaveBean.setWaveAreaList(checkWaveReservoirAreaIdList);
         }
 
-        searchWaveBean.setOwnerList(checkOwnerNameList);
         SearchHistoryCache.putHistoryCache(searchWaveBean);
     }
 
@@ -444,8 +457,9 @@
             viewBinding.tvOwner.setVisibility(View.GONE);
         }
 
-        // When wave type is hidden, these four boxes are neither shown nor restored, so their
-        // saved values stay in searchWaveBean and still feed getWaveList.
+        // When wave type is hidden, these four boxes are neither shown nor restored; their saved
+        // values stay in searchWaveBean so they come back if the section is shown again, but
+        // getWaveList ignores them while it is hidden.
         if (hidecfgBean.getWaveType() == HidecfgBean.HIDE) {
             viewBinding.tvWaveType.setVisibility(View.GONE);
             viewBinding.tvSameProduct.setVisibility(View.GONE);
@@ -574,10 +588,13 @@
             }
 
             List<String> checkOwnerIdList = new ArrayList<>();
-            // Owners are sent by id, while saveHistory stores names.
-            for (UserOwnerBean bean : ownerList) {
-                if (bean.isUnReceived()) {
-                    checkOwnerIdList.add(bean.getId());
+            // Owners are sent by id, while saveHistory stores names. Only an offered owner
+            // section contributes; otherwise the list is never marked on this screen.
+            if (isOwnerFilterShown()) {
+                for (UserOwnerBean bean : ownerList) {
+                    if (bean.isUnReceived()) {
+                        checkOwnerIdList.add(bean.getId());
+                    }
                 }
             }
 
@@ -753,27 +770,33 @@
 
         if (!pickSetBean.isHideQueryWaveCondition()) {
             StringBuilder waveType = new StringBuilder();
-            // Each pair of boxes becomes a code string: only single product gives "1", only multi
-            // gives "0", and both or neither give "", which sends no restriction for that pair.
-            if (!searchWaveBean.getSingleProduct() || !searchWaveBean.getMultipin()) {
-                if (searchWaveBean.getSingleProduct()) {
-                    waveType.append("1");
-                }
-                if (searchWaveBean.getMultipin()) {
-                    waveType.append("0");
+            StringBuilder isSamegoods = new StringBuilder();
+            // The wave type and same-goods boxes count only while the hide configuration shows
+            // them. When it hides them they are invisible to the picker, so both codes stay "",
+            // the same as no box checked, and saved values cannot narrow the search.
+            if (hidecfgBean.getWaveType() != HidecfgBean.HIDE) {
+                // Each pair of boxes becomes a code string: only single product gives "1", only
+                // multi gives "0", and both or neither give "", which sends no restriction for
+                // that pair.
+                if (!searchWaveBean.getSingleProduct() || !searchWaveBean.getMultipin()) {
+                    if (searchWaveBean.getSingleProduct()) {
+                        waveType.append("1");
+                    }
+                    if (searchWaveBean.getMultipin()) {
+                        waveType.append("0");
+                    }
+                }
+
+                if (!searchWaveBean.getSameProduct() || !searchWaveBean.getNonIdentical()) {
+                    if (searchWaveBean.getSameProduct()) {
+                        isSamegoods.append("1");
+                    }
+                    if (searchWaveBean.getNonIdentical()) {
+                        isSamegoods.append("0");
+                    }
                 }
             }
             mFilterWaveBean.setWaveType(waveType.toString());
-
-            StringBuilder isSamegoods = new StringBuilder();
-            if (!searchWaveBean.getSameProduct() || !searchWaveBean.getNonIdentical()) {
-                if (searchWaveBean.getSameProduct()) {
-                    isSamegoods.append("1");
-                }
-                if (searchWaveBean.getNonIdentical()) {
-                    isSamegoods.append("0");
-                }
-            }
             mFilterWaveBean.setIsSamegoods(isSamegoods.toString());
 
             StringBuilder isPrinted = new StringBuilder();
